A screen built on this tab-and-pager layout can hide the tab strip when it has only one page, but the divider that belongs to it stays on screen as a stray line. Let screens show or hide the tab strip and its divider together.

The constructor takes the divider as its View parameter and drops it. Its comment says as much: received but not stored. The tab strip is kept, and WardrobeWorkshopFragment already reads viewBinding.tabLayout to hand it to MultiTabHelper. So a screen with a single page can hide the strip through the binding, but it gets no divider from the binding to hide with it. It would have to search the root for the divider by id, which is the lookup work this class exists to spare its callers.

I could simply make the divider a public field like viewPager. That would close the gap, but each screen would then have to remember two visibility calls and keep them in step. The two views are only useful together, so I prefer to keep the divider in a private field and offer one method, setTabsVisible, that applies a single visibility to both. The constructor comment has to change too, since the divider is now stored. The constructor signature stays the same, so whatever creates the binding needs no change.

Take a binding whose strip and divider both start as VISIBLE. Today, setting tabLayout to GONE leaves the strip GONE and the divider VISIBLE. With the new method, setTabsVisible(false) makes both GONE, and setTabsVisible(true) makes both VISIBLE again. I choose GONE over INVISIBLE so that neither view keeps its space. Whether the pager then grows into that space depends on its constraints in the layout, which still has to be checked.

Nothing happens unless a screen calls the method, so the workshop fragment looks as it does now. The method leaves the title and the pager alone. A test should pin both views after false and after true, and also start from a strip hidden on its own, where true must bring both to VISIBLE. MultiTabHelper may also touch the strip's visibility; that is worth checking before a screen combines the two.

@@ -29,22 +29,36 @@
 
     public final CustomViewPager viewPager;
 
+    private final View tabDivider;
+
     private final RoundCornerConstraintLayout rootView;
 
     /**
-     * The divider view is received but not stored. bind requires it, so a layout without it cannot
-     * produce a binding.
+     * The divider view is kept private, since it is only shown or hidden along with the tabs. bind
+     * requires it, so a layout without it cannot produce a binding.
      */
     private TabPagerBinding(RoundCornerConstraintLayout roundCornerConstraintLayout, TextView textView,
                             View view, TabLayout tabLayout, CustomViewPager customViewPager) {
         this.rootView = roundCornerConstraintLayout;
         this.titleText = textView;
+        this.tabDivider = view;
         this.tabLayout = tabLayout;
         this.viewPager = customViewPager;
     }
 
     public RoundCornerConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the tab strip together with its divider, for example when there is only one
+     * page to show. Hidden views are GONE, so they take up no space. The title and the pager are
+     * not touched.
+     */
+    public void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabDivider.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     /**
